The about page computes the full version text (app version name plus the inside version code), but the label only shows the inside code, and nothing on the page can be copied. Long-pressing the version label should copy the full version text so users can paste it into feedback.

Right now `initView` builds `version` as " V" plus the result of `CommonUtils.getVersionName(context)` plus the `inside_version_code` string. It hands that to `tv_code` and then overwrites it straight away with `inside_version_code` alone. The full version string is computed and then thrown away, and a `TextView` cannot be selected or copied by default. Someone reporting a problem from this page has no way to get the exact build identifier apart from retyping part of it.

I am not changing what the label shows. The existing comment only records that the second `setText` replaces the first, and changing the display would be a different task. Instead I attach a long-click listener to `app_code` that puts the already-built `version` string on the system clipboard and shows a short Toast as confirmation. I considered making the label selectable, but that would only expose the visible text, which is the inside code alone. Copying `version` hands over the richer string the code already assembles. To use it inside the anonymous listener, `version` has to be declared `final`, because the project probably targets an older Java level. The leading space that the concatenation adds is trimmed before copying.

The clipboard uses `android.content.ClipboardManager` with `ClipData.newPlainText`. The platform supports this on every version the KITKAT check implies. If `getSystemService` returns null, the listener does nothing and still consumes the long press, so there is no crash. This needs new imports for `ClipData`, `ClipboardManager`, `Context` (for `CLIPBOARD_SERVICE`) and `Toast`. The comment above the version lines gets a note about the long press.

For example, with versionName "1.2.0" the label still reads only the `inside_version_code` text. A long press now copies "V1.2.0" followed by that same code string, where before the gesture did nothing. A test should check that the clip text equals the trimmed concatenation, that the displayed text is unchanged, and that the back button and other navigation behaviour stay unaffected.

@@ -5,12 +5,16 @@
  */
 package com.telvolio.webapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.systembar.SystemBarHelper;
 import com.telvolio.kfxzluu.R;
@@ -64,12 +68,24 @@
             backButton.setOnClickListener(this);
         }
         // tv_code ends up showing only the inside_version_code string, because the second setText
-        // replaces the first.
+        // replaces the first. A long press copies the full version text to the clipboard.
         TextView app_code = (TextView) findViewById(R.id.tv_code);
         String versionName = CommonUtils.getVersionName(context);
-        String version = " V"+versionName+getResources().getString(R.string.inside_version_code);
+        final String version = " V"+versionName+getResources().getString(R.string.inside_version_code);
         app_code.setText(version);
         app_code.setText(getResources().getString(R.string.inside_version_code));
+        //长按版本号复制完整版本信息
+        app_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", version.trim()));
+                    Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
